The storage menu screen carries more machinery than its one request needs. It keeps a long-lived item buffer that has to be emptied by hand before every refill, goes through a separate method just to produce an empty parameter map, and spells out the end of the loading state separately in the success and message callbacks. Please simplify this path so that nothing from an earlier answer is held by the activity and each step is stated once. The screen must behave as it does today: same request, same items, same empty screen for a missing list, same messages and navigation.

The activity does one thing with the server: it asks for the menu with no parameters and hands the answer to the adapter. The code around that is larger than the job. There is a field, mDataList, whose only use is inside getStorehouseManageSuc, a method that exists to return an empty map, and two callbacks that each set the loading view to the same status. None of this is wrong in its results, but each piece makes a reader look for a reason that isn't there.

The buffer is the piece I care about most. mDataList is documented as reused and cleared on each success, and that clear call is what keeps a reload from appending to the old items. So a correct screen depends on a statement that is easy to lose or move. The same list object also goes to setData every time, so if the adapter keeps the reference, which it probably does, clearing the buffer empties the adapter's data before setData is called. Within a single callback that is probably harmless, yet it is a coupling nobody needs.

A list built fresh for each response removes both concerns. I put that in a small private method, toMenuItems, which takes the response and returns the items. The success callback then says only that loading ends and the adapter gets the items. Building the list as a local inside the callback would also work, but a separate method gives the rule about missing lists a natural home, and the comment beside the cast in the click listener can point at the one place that decides what goes into the list.

Take a first answer with items A and B, followed by a reload that answers with C. Today the first success fills the buffer with A and B, the second clears it and adds C, and setData receives the same list object holding C. With the new lines the first call passes a list of A and B, and the second passes a different list holding only C. The items handed over are equal in both cases; only the identity of the list differs.

Now take an answer whose getSecondList is null. At present the buffer is cleared, the loop is skipped and setData gets an empty list. Afterwards toMenuItems creates an empty list, skips the same loop and returns it, so setData again gets an empty list and the screen is empty rather than failing. I keep the null check and the element loop as they are, because they carry that rule. I also keep the declared type ArrayList of Object, so setData is called with exactly the static type it accepts now.

The parameter method goes away completely. getStorageManageParams creates a HashMap, puts nothing in it and returns it, and getData is the place that uses it. Passing a new HashMap directly to getStorehouseManage sends the same empty map, and a new one per request as before, so the presenter can still add to it without affecting a later request. The remark that no query parameters are sent is still useful, so it moves next to the call. With the method gone, nothing here names the Map type any more, and its import goes too.

The loading status is a case where one shared step reads better than two copies. Both getStorehouseManageSuc and showMsg set LoadingLayout.Success, and in showMsg that name is misleading, which is why a comment there explains it. I move the statement and the explanation into endMenuLoading, called first in both callbacks, so the order of status and then adapter, or status and then toast, is unchanged. This is a one-line helper, but unlike the parameter method it has two callers and records something that isn't obvious from the status name.

The click listener needs attention because its comment says that getStorehouseManageSuc fills the list, and that would stop being true. While correcting it I fold the temporary MenuBean variable into the call. Inside a lambda, this refers to the activity, so jumpToTargetpage receives the same two arguments as before, and the cast still holds because toMenuItems adds only MenuBean elements.

Nothing outside should notice. The two contract callbacks keep their names and signatures, and everything removed is private. OperationSuccessActivity opens this screen by its class alone, which is unaffected. The one assumption still to be checked is that the adapter's setData takes whatever list it is given on every call, instead of relying on always seeing the same instance; a method of that name almost certainly does.

A test should pin the observable sequence with a mocked adapter and presenter. Two successive successes should leave only the second answer's items, a null list should deliver an empty one, and the list handed over first should still hold its own items after the second answer, which is the property the shared buffer cannot offer. It is also worth asserting that the request carries an empty map and that both callbacks leave the loading view in the Success status.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class StorageManageActivity extends BaseActivity implements IStorageManageContract.IView {
     @BindView(R.id.tv_left)
@@ -48,11 +47,6 @@
 
     private StorageManageAdapter mStorageManageAdapter;
     private StorageManagePresenter mPresenter;
-    /**
-     * Reused buffer handed to the adapter. It is cleared on each success, so a reload replaces the
-     * previous items rather than appending to them.
-     */
-    private ArrayList<Object> mDataList = new ArrayList<>();
 
     @Override
     protected void initUI() {
@@ -80,11 +74,9 @@
     protected void initListener() {
         tv_left.setOnClickListener(view -> finish());
 
-        // The cast holds because getStorehouseManageSuc puts only MenuBean items into the list.
-        mStorageManageAdapter.setOnItemClickListener((position, object) -> {
-            MenuBean bean = (MenuBean) object;
-            JumpUtil.jumpToTargetpage(StorageManageActivity.this, bean);
-        });
+        // The cast holds because toMenuItems puts only MenuBean items into the list.
+        mStorageManageAdapter.setOnItemClickListener((position, object) ->
+                JumpUtil.jumpToTargetpage(this, (MenuBean) object));
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
@@ -98,37 +90,43 @@
 
     private void getData() {
         ll_loading.setStatus(LoadingLayout.Loading);
-        mPresenter.getStorehouseManage(getStorageManageParams());
-    }
-
-    private Map<String, Object> getStorageManageParams() {
         // No query parameters are sent; the request goes out with an empty map.
-        Map<String, Object> params = new HashMap<>();
-
-        return params;
+        mPresenter.getStorehouseManage(new HashMap<>());
     }
 
     @Override
     public void getStorehouseManageSuc(StorageManageResponse response) {
-        ll_loading.setStatus(LoadingLayout.Success);
-        mDataList.clear();
+        endMenuLoading();
+        mStorageManageAdapter.setData(toMenuItems(response));
+    }
 
-        // A null list gives an empty screen, not an error, since the buffer was already cleared
-        // above.
+    /**
+     * Builds a new list for every response, so a reload replaces the previous items rather than
+     * appending to them. A null second-level list gives an empty list, and so an empty screen, not
+     * an error.
+     */
+    private ArrayList<Object> toMenuItems(StorageManageResponse response) {
+        ArrayList<Object> items = new ArrayList<>();
         if (response.getSecondList() != null) {
             for (MenuBean bean : response.getSecondList()) {
-                mDataList.add(bean);
+                items.add(bean);
             }
         }
 
-        mStorageManageAdapter.setData(mDataList);
+        return items;
+    }
+
+    /**
+     * Ends the loading state for either outcome. A reported message uses the Success status too, so
+     * the spinner does not stay up after a failure is reported through showMsg.
+     */
+    private void endMenuLoading() {
+        ll_loading.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void showMsg(String s) {
-        // A reported message also ends the loading state, so the spinner does not stay up after a
-        // failure is reported here.
-        ll_loading.setStatus(LoadingLayout.Success);
+        endMenuLoading();
         ToastUtils.show(mContext, s);
     }
 }
